When a received buffer holds more than one frame, only the first is decoded. Everything after its checksum is ignored without a trace, so requests or responses that arrive back to back over TCP are lost. Every complete frame in a buffer should reach the pipeline as its own message, in the order received. A response frame too short for a status byte should not cost us the frames behind it. Trailing bytes that do not form a valid frame should be discarded with the existing warning, and an unknown code in a later frame should raise the same exception as in the first. Buffers with exactly one frame must behave as they do today.

The decoder treats a received buffer as if it were exactly one frame. It reads the length from index 0, the address from index 1, the command code from index 2 and the checksum from index length, then fires one message. Nothing looks past the checksum, and the header comment says so openly. TCP gives no promise that one buffer equals one frame: two small frames sent close together can easily arrive in the same read. In that case the second one disappears, and there is not even a log line to show for it.

Take the frame from the existing comment, 04 01 90 00 95, sent twice in one buffer, and assume 90 is a known command. The limit is 10 and the length is 4, so the current check passes, one message goes up and the five bytes from index 5 onwards are never read. With the new behaviour the first frame is taken at offset 0 with 10 bytes available, then the offset moves by length plus one to 5. There 5 bytes are available, 4 is less than 5, and the second frame is fired as well. The offset becomes 10, which equals the limit, and the loop ends.

The frame format already tells me where the next frame begins, so no new framing rule is needed. I want a loop in handleUpstream that owns the offset and the bounds check, and a private method that parses one frame at a given offset. Keeping the parsing in its own method means the request and response branches stay as they are apart from their indices, and the loop remains short enough to see that it always moves forward: a frame that passes the check has a length of at least 3, so each step is at least 4 bytes.

The alternative would be a decoder that accumulates bytes and joins frames split across buffers. That is a larger decision. The class is marked with pipeline coverage "all" and its Javadoc says it holds no per-channel state so that one instance can sit in many pipelines. Accumulating would break that. The pipeline factory does create a fresh DataDecoder for its "decoder" slot, but I do not want to change what the class promises. A cut-off frame is discarded today and will still be discarded; I will state that in the Javadoc so nobody assumes otherwise.

The bounds check has to compare against what is left and not against the whole buffer. For the first frame the two are the same number, so the condition and the warning are unchanged there. For 04 01 90 00 95 04 01 the second pass finds length 4 with only 2 bytes available, logs the existing message with 4 and 2, and stops. Today the same input yields the first message and silence. The extra warning is a visible difference, and a deliberate one, because those bytes really are being thrown away.

When that check fails I stop instead of trying to resynchronise. A length below 3, or one that runs past the end, means I no longer know where the next frame starts, and scanning for something plausible could invent messages out of data bytes. A response frame with length 3 is different. It is too short to carry a status byte, but its end is known, so it can be skipped and the loop can go on. The parsing method returns null for it after logging the same warning as now, and the loop simply does not fire anything for that frame.

Unknown command and status codes need some thought. At present the lookup throws IllegalArgumentException and the exception leaves handleUpstream. I keep that, including for later frames, since swallowing it would hide an error that is visible today. The consequence is that the remaining bytes of that buffer are not read. It also means trailing junk that happens to have a valid length but an unknown command will now throw where it used to be ignored, which follows from actually reading those bytes.

Because of that exception the order of work matters. If I parsed all frames into a list and fired them afterwards, a bad second frame would take a good first one down with it, which would be worse than the present behaviour. So each frame is fired before the next is parsed. That also gives the order of arrival for free and needs no extra collection.

Inside the parsing method every absolute index has to be shifted by the offset: address, command code, checksum, status byte and both payload loops. Missing one would be nasty, because a single-frame buffer would still decode correctly with offset 0 and only the second frame would get the first frame's bytes. The payload sizes, length minus 3 for a request and length minus 4 for a response, depend only on the frame and stay put.

Tests should therefore use two frames with different addresses, payloads and checksums in one buffer, and check every field of the second message, once for a request and once for a response. Beyond that I would pin down a single frame giving one message, a good frame followed by a cut-off one giving one message, a length 3 response followed by a good frame giving the good one, and a good frame followed by an unknown command giving one message and then the exception. Whether a handler ahead of this one already splits the stream still has to be checked; if it does, the loop just runs once per buffer.

@@ -1,9 +1,9 @@
 /*
- * Turns one received Netty buffer into a single RequestData or ResponseData and fires it up the
- * pipeline. The first byte gives the frame length, counted from the address through the checksum,
- * so a frame spans length plus one bytes, and anything after the checksum is not read. A command
- * that has an in-handler is parsed as a request with no status byte. Every other command is parsed
- * as a response, with a status byte at index 3.
+ * Turns each frame in a received Netty buffer into a RequestData or ResponseData and fires them up
+ * the pipeline in the order received. The first byte of a frame gives its length, counted from the
+ * address through the checksum, so a frame spans length plus one bytes and the next frame starts
+ * right after it. A command that has an in-handler is parsed as a request with no status byte.
+ * Every other command is parsed as a response, with a status byte at index 3 of its frame.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.tcp.client.data;
 
@@ -20,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The handler keeps no per-channel state, so one instance can sit in many pipelines.
+ * The handler keeps no per-channel state, so one instance can sit in many pipelines. A frame that
+ * is cut off at the end of a buffer is therefore discarded, not joined with the next buffer.
  */
 @ChannelPipelineCoverage("all")
 public class DataDecoder implements ChannelUpstreamHandler {
@@ -54,43 +55,67 @@
             return;
         }
 
-        final byte signedLength = message.get(0);
-        final int length = signedLength & 0XFF;
-        // The checksum sits at index length, so the buffer must be longer than length. For
-        // example, 04 01 90 00 95 has length 4 and limit 5, so it passes.
-        if (length < 3 || length >= message.limit()) {
-            log.warn("Discarding frame with length {} and buffer size {}", length, message.limit());
-            return;
+        int offset = 0;
+        while (offset < message.limit()) {
+            final int length = message.get(offset) & 0XFF;
+            final int available = message.limit() - offset;
+            // The checksum sits length bytes after the length byte, so more than length bytes must
+            // be available. For example, 04 01 90 00 95 has length 4 and 5 bytes, so it passes.
+            // If the check fails, the start of the next frame is unknown and the rest is dropped.
+            if (length < 3 || length >= available) {
+                log.warn("Discarding frame with length {} and buffer size {}", length, available);
+                return;
+            }
+
+            // Each frame is fired before the next one is parsed, so a bad frame cannot hold back
+            // the good ones in front of it.
+            final GantnerData data = decodeFrame(message, offset, length);
+            if (data != null) {
+                Channels.fireMessageReceived(context, data);
+            }
+            offset += length + 1;
         }
-        final byte address = message.get(1);
-        final byte commandCode = message.get(2);
-        final byte checksum = message.get(length);
+    }
+
+    /**
+     * Parses the frame whose length byte sits at offset. The whole frame must be inside the buffer.
+     * Returns null for a response frame that is too short to hold a status byte.
+     */
+    private GantnerData decodeFrame(
+            final ByteBuffer message,
+            final int offset,
+            final int length) {
+
+        final byte address = message.get(offset + 1);
+        final byte commandCode = message.get(offset + 2);
+        final byte checksum = message.get(offset + length);
 
         // An unknown command code makes get throw IllegalArgumentException, which propagates out
-        // of this method. An unknown status code further down does the same.
+        // of handleUpstream, so the rest of the buffer is not read. An unknown status code further
+        // down does the same.
         final GantnerCommand command = GantnerCommand.get(commandCode);
         final GantnerData data;
         if (command.getInHandler() != null) {
 
             final byte[] requestData = new byte[length - 3];
             for (int i = 0; i < length - 3; i++) {
-                requestData[i] = message.get(3 + i);
+                requestData[i] = message.get(offset + 3 + i);
             }
             data = new RequestData(length, address, command, requestData, checksum);
         } else {
             if (length < 4) {
                 log.warn("Discarding response frame with length {}", length);
-                return;
+                return null;
             }
-            final byte statusCode = message.get(3);
+            final byte statusCode = message.get(offset + 3);
             final GantnerStatus status = GantnerStatus.get(statusCode);
 
             final byte[] response = new byte[length - 4];
             for (int i = 0; i < length - 4; i++) {
-                response[i] = message.get(4 + i);
+                response[i] = message.get(offset + 4 + i);
             }
             data = new ResponseData(length, address, command, status, response, checksum);
         }
-        Channels.fireMessageReceived(context, data);
+        return data;
     }
 }
